The chart marker decides whether a touch was a short tap by reading the device's wall clock through a Calendar when the press is handled and again when the release is handled. If the clock is adjusted mid-touch, or the main thread is busy, a long hold can open the edit action or a quick tap can be ignored. Tap length should reflect how long the finger was really down. Keep the limit at under 500 ms, and never count a release without an earlier press. The public lastTouchTime keeps its name and type, but may follow a different clock.

The marker's onTouchEvent does its own tap detection. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in lastTouchTime, and on ACTION_UP it builds a second Calendar, subtracts, and calls markerRootView.performClick() when the difference is below 500. Everything else about the event passes on to super.onTouchEvent(event). The structure is sound; the source of the two timestamps is the weak part.

A Calendar is a date object with a time zone and a locale, and here it is created only to obtain a number of milliseconds. Worse, that number is wall-clock time, which the user or network time sync can move in either direction. An elapsed time taken from it is only right when nothing touches the clock between press and release.

The comparison makes a backward step especially awkward, because it has no lower bound. Say the press is handled at wall time 10000, the clock is then set back by 5000 ms, and the finger lifts after a 2000 ms hold. The release is handled at 7000, the difference is -3000, and that is less than 500, so a two-second hold counts as a click. A forward step does the opposite and swallows a genuine tap.

There is a second, quieter problem. The clock is read when the handler runs, not when the finger moved. If the main thread stalls, a press handled at 1000 whose release physically happens 100 ms later but is handled at 1700 gives 700, and the tap is lost. If press and release are both queued behind a stall, they can be handled almost together, and a long hold looks like a tap.

MotionEvent already carries what is needed. getEventTime() reports when the event happened, in the uptimeMillis time base, which does not follow changes to the wall clock. Taking both ends from there addresses both problems at once and removes the only reason to import Calendar. With the new lines, the clock-change example has event times 2000 apart whatever the wall clock does, so no click fires, and the stalled tap measures 100 and does fire.

Swapping Calendar for System.currentTimeMillis() would be tidier, but it reads the same wall clock at the same late moment, so it would only fix the look. SystemClock.uptimeMillis() would cure the clock adjustments but still measure when the handler runs. A GestureDetector is the other platform route, but it brings its own movement tolerance and its own long-press timeout, which would change which touches count. The request is for a truer measurement of the same rule, not a different rule.

It is tempting to go one step further and use getDownTime() on the release, which would make lastTouchTime unnecessary. I don't want that. The down time belongs to the whole gesture, and the marker may receive only part of one if the press lands elsewhere on the chart and the release lands on it. Today such a release is compared with the last press the marker itself received, and I want to keep that meaning. So lastTouchTime stays, and it records the event time of the marker's own ACTION_DOWN.

Keeping the field raises the question of its starting value. At present it starts at 0, and since wall-clock time is enormous, a release with no earlier press is never within 500 of it. Uptime counts from boot, so 0 is no longer safely far away: a release at event time 100 would give 100 and click. That is hardly reachable on a device, but it is easy to reach in a test with a simulated clock or hand-made event times. Starting the field at minus the limit closes this: the same release gives 600, and even event time 0 gives exactly 500, which is not below the limit.

The limit now appears in two places, the comparison and the starting value, so it deserves a name instead of a repeated 500. It has to be a compile-time constant on the class, and I keep it private because nothing outside needs it. Its type is long, so negating and comparing it stays in the same type as the timestamps. The boundary is unchanged: 499 counts as a tap and 500 does not.

For readability I turn the if and else-if into a switch on the action and move the elapsed-time question into a small method. The old form mixes the action test with the arithmetic in one condition spread over two lines, and the worked example sits inside the branch. With the question in its own method, the example sits beside the subtraction it explains, and the handler reads as press, release, anything else. Whatever the branch, the event still reaches the base handler and its result is returned as before.

The comments need to follow. The field's description says wall-clock time, which becomes false, so it has to name the event clock and explain the unusual starting value. The overview at the top still states the right limit, but it should say whose times are compared. LineChartWithMarkerClickListener places the marker using posX, posY, getWidth() and getHeight(), none of which is involved. It probably passes on the event it received; if it built a fresh event with arbitrary times, that would now matter, so it is worth checking.

Tests can pin this down without sleeping, because event times are arguments to MotionEvent.obtain. A press at 1000 and a release at 1400 should click, and a release at 1499 should too, while 1500 and 1600 should not. A release at a small event time on a fresh marker should do nothing. One more case is worth having: deliver a press at 1000 and a release at 3000 back to back, which the present code treats as a tap because both are handled at nearly the same moment, and check that no click fires.

@@ -3,7 +3,7 @@
  * note, and turns a short tap on it into a click. refreshContent fills the text and attaches the
  * edit click listener. draw records where the marker landed, and the chart's touch handler uses
  * that position to send touches here. onTouchEvent then fires the root view's click when the press
- * and release are under 500 ms apart.
+ * and release are under 500 ms apart, going by the times the touch events themselves carry.
  */
 package com.valvino.bodydiary.view.tabs.chart;
 
@@ -31,7 +31,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +38,11 @@
  */
 public class CustomMarkerView extends MarkerView {
     public static final String TAG = CustomMarkerView.class.getSimpleName();
+
+    /**
+     * A press and its release must be less than this many milliseconds apart to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
 
     public final ChartEventMarker unitFormatter;
     public final int unit;
@@ -58,9 +62,14 @@
     public final DateFormat dateFormat;
     public final Date date;
     /**
-     * Wall-clock time of the last ACTION_DOWN, used to time the tap.
+     * Event time of the last ACTION_DOWN this marker received, used to time the tap. It is on the
+     * clock of MotionEvent.getEventTime(), which counts from boot and does not follow changes to
+     * the wall clock.
+     * <p>
+     * It starts one full timeout before zero, so that a release with no press before it is never
+     * taken for a tap.
      */
-    public long lastTouchTime;
+    public long lastTouchTime = -TAP_TIMEOUT_MS;
     public MPPointF cachedOffset;
 
     /**
@@ -138,17 +147,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = Calendar.getInstance().getTimeInMillis();
-        } else if (action == MotionEvent.ACTION_UP &&
-                Calendar.getInstance().getTimeInMillis() - lastTouchTime < 500) {
-            // A release within 500 ms of the press counts as a tap. Pressed at 1000 ms and
-            // released at 1400 ms, the click fires; released at 1600 ms, it does not. The click
-            // runs the listener set in refreshContent.
-            markerRootView.performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered here rather than read from getDownTime() on release, because the
+                // gesture may have started outside this marker.
+                lastTouchTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    // The click runs the listener set in refreshContent.
+                    markerRootView.performClick();
+                }
+                break;
+            default:
+                // Other actions neither start nor finish a tap.
+                break;
         }
         // The event still goes to the base handler whether or not a click was fired.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the given release came soon enough after the last press to be a tap. Both
+     * times come from the events, so a busy main thread does not stretch or shrink the result.
+     * <p>
+     * Pressed at 1000 ms and released at 1400 ms, it is a tap; released at 1500 ms or later, it
+     * is not.
+     */
+    private boolean isTap(MotionEvent release) {
+        final long heldFor = release.getEventTime() - lastTouchTime;
+        return heldFor < TAP_TIMEOUT_MS;
+    }
 }
